Parsing a config runs nine model parsers as nine hand-copied calls with identical arguments. The log tag, the cached config file name and the saved-version preference key are loose string literals inside method bodies. Adding or reordering a model section means editing that block and keeping its order correct by eye, and the literals that cached files and saved preferences rely on are easy to mistype. I want the parser order kept in one obvious place, applied uniformly, and those strings named once. Results, order, error handling, file paths and stored keys must not change.

Right now `parseConfig` builds one `JSONObject` and then calls `PlacementConfig.parseEvents`, `RevenueConfig.parseEvents`, `AroModel.parseEvents` and six more, each with exactly `(events, obj)`. The only thing that varies between those nine lines is the class name. The order is the real content, because every parser appends to the same `ArrayList<Event>`. The javadoc says so: events come out in parser order. That order is currently expressed only by the sequence of statements, wedged between the JSON parse and the catch.

The same block has a second, smaller duplication. The debug dump passes the literal "GRT_ConfigManager" twice. A little further down, `getConfigFile` builds its path from the literal "learnings_grt_config.json", and `getConfigVersion` reads the literal "sp_key_config_version". Those last two are not cosmetic. A file already cached on a device and a version already saved in preferences depend on them, and the config tasks probably compare the stored version before deciding whether to refetch. Naming them once keeps them from drifting, and so does naming the tag.

For the parsers, the code itself offers two shapes. One is to keep the calls and add a comment. That leaves the duplication in place. The other is a small private functional interface taking `(ArrayList<Event>, JSONObject)`, plus a static array of method references in the required order, which `parseConfig` walks in a loop. I prefer the array, because the order then lives in a declaration whose only job is to state that order.

I type the interface's list parameter as `ArrayList<Event>` rather than `List<Event>`. That way the method references compile whether each `parseEvents` takes `ArrayList` or `List`; an `ArrayList` argument fits either. I declare `throws Throwable` on the interface method for the same reason: whatever the parsers declare, it stays inside the existing `catch (Throwable e)`. Nothing outside the class changes. The interface and the array are private, and `parseConfig`, `getConfigFile`, `getConfigVersion`, `ConfigCallback` and `InstanceHolder` keep their signatures.

Error behaviour needs care. Today, if the fourth parser throws, the events from the first three are kept, the rest are skipped, and the stack trace is printed. I keep the loop inside the same try block so that stays exact. An exception breaks out of the loop at the failing parser, the catch prints the trace, and `events` holds whatever was appended before. I deliberately do not give each parser its own try. That would make later sections still run after an earlier failure, a behaviour change nobody asked for.

Two inputs show the behaviour is unchanged. For the string "not json", `new JSONObject` throws before any parser runs, under both versions. The result is an empty list plus a printed trace, and with `Logger2.debug` on, only the raw json line is logged, under the same tag text. Now take a valid object where `RevenueConfig.parseEvents` throws. The old code keeps whatever `PlacementConfig` appended and returns it. The new loop calls the array's first element, `PlacementConfig::parseEvents`, then fails on the second, `RevenueConfig::parseEvents`, and returns the same partial list.

For the file path, I will not switch to `new File(dir, name)`. It would usually give the same path, but it treats a null parent differently from the current string concatenation. So the new line still concatenates `context.getFilesDir()`, a slash and the named constant, which yields the identical string. The preference read keeps the same store lookup chain and the same "" default. Only the key moves into a constant with the same value.

The static array is initialised when `ConfigManager` loads. The shared instance sits in the nested `InstanceHolder`, which initialises the outer class when it constructs the instance, so the array is ready before any `parseConfig` call. The existing class-level comment about a fixed series of parsers and the method javadoc about parser order both remain true. I also note beside the array that its order is the output order, since that is now the one place to maintain it.

A test should check that a config containing several sections yields events in the same section order as before. It should also check that a parser failing midway returns only the earlier sections' events, and that malformed JSON returns an empty list. The existing test that checks `getConfigVersion()` returns "3" and that `getConfigFile(...)` exists after a fetch should pass untouched. That confirms the key and the file name kept their values.

@@ -30,6 +30,30 @@
 
 public class ConfigManager {
 
+    private static final String TAG = "GRT_ConfigManager";
+
+    private static final String CONFIG_FILE_NAME = "learnings_grt_config.json";
+
+    private static final String KEY_CONFIG_VERSION = "sp_key_config_version";
+
+    /** Appends the events that one model section of the config describes. */
+    private interface EventParser {
+        void parse(ArrayList<Event> events, JSONObject obj) throws Throwable;
+    }
+
+    /** Parsers run in this order, so this is also the order of the returned events. */
+    private static final EventParser[] PARSERS = {
+            PlacementConfig::parseEvents,
+            RevenueConfig::parseEvents,
+            AroModel::parseEvents,
+            BannerConfig::parseEvents,
+            IapConfig::parseEvents,
+            InterstitialConfig::parseEvents,
+            NativeConfig::parseEvents,
+            LtvConfig::parseEvents,
+            ExtraConfig::parseEvents,
+    };
+
     public ConfigManager(AppFrontTask task) {
     }
 
@@ -44,29 +68,23 @@
         ArrayList<Event> events = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(json);
-            PlacementConfig.parseEvents(events, obj);
-            RevenueConfig.parseEvents(events, obj);
-            AroModel.parseEvents(events, obj);
-            BannerConfig.parseEvents(events, obj);
-            IapConfig.parseEvents(events, obj);
-            InterstitialConfig.parseEvents(events, obj);
-            NativeConfig.parseEvents(events, obj);
-            LtvConfig.parseEvents(events, obj);
-            ExtraConfig.parseEvents(events, obj);
+            for (EventParser parser : PARSERS) {
+                parser.parse(events, obj);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         if (Logger2.debug) {
-            Logger2.print("GRT_ConfigManager", json);
+            Logger2.print(TAG, json);
             for (Event event : events) {
-                Logger2.print("GRT_ConfigManager", event.model.toString());
+                Logger2.print(TAG, event.model.toString());
             }
         }
         return events;
     }
 
     public File getConfigFile(Context context) {
-        return new File(context.getFilesDir() + "/learnings_grt_config.json");
+        return new File(context.getFilesDir() + "/" + CONFIG_FILE_NAME);
     }
 
     /**
@@ -75,7 +93,7 @@
      */
     public String getConfigVersion() {
         return PrefsCache.InstanceHolder.instance.getDefaultStore(ListenerRegistry.InstanceHolder.instance.application).prefs
-                .getString("sp_key_config_version", "");
+                .getString(KEY_CONFIG_VERSION, "");
     }
 
     public static class InstanceHolder {
